Encoding always writes exactly 160 bytes of padding when padding is present, with no way to change it. Records sent to peers that expect a different pad length cannot be produced. The padding length should be configurable, defaulting to today's 160 bytes.

When `paddingCodec.isPresent()` is true, `encode` calls `paddingCodec.setLength(160)` just before encoding the padding into the scratch writer. The comment calls this "the constant length padding", and nothing on the class can change it. Anyone who needs a record padded to another length has to reach into the package-visible `paddingCodec` field. Even then, the length they set is overwritten with 160 on every encode, so there is no working way to change it.

I will keep the length in a private field, `paddingLength`, initialised to 160, and pass it to `paddingCodec.setLength` in `encode`. A public `setPaddingLength` and `getPaddingLength` expose it. Making the class stop calling `setLength` and leaving the length to whatever `paddingCodec` holds would also allow configuration. But it would silently change the output of any caller that relies on the 160 default, and it would tie callers to the inner codec. A field owned by the record codec keeps the default exactly as it is today and puts the option where callers already configure the record. The other 160s in the file are the pad byte value and the tag that `detectPadding` compares against. They describe the padding's content and marker, not its length, so they stay as they are.

The setter does not switch padding on. Padding is still written only when `paddingCodec.isPresent()` is true, so a length set on a codec with padding disabled has no effect on output. A negative length makes no sense as a byte count, so the setter rejects it with an `IllegalArgumentException` and the stored value stays unchanged. A length of 0 is accepted and simply yields no padding bytes. Decoding is not touched.

With no setter call and padding present, `encode` passes 160 to `setLength`, the same as now. After `setPaddingLength(32)`, it passes 32. Today, 32 cannot be reached at all. `setPaddingLength(-1)` throws and leaves `getPaddingLength()` returning the previous value. A test should pin down three things: the default of 160, that a configured length is what reaches the padding codec, and the rejection of negative values.

@@ -11,6 +11,8 @@
   SuffixCodec suffixCodec;
   PaddingCodec paddingCodec;
   private boolean paddingChecked = false;
+  // number of padding bytes written by encode when padding is present
+  private int paddingLength = 160;
 
   /**
    * Constructor
@@ -40,12 +42,29 @@
     suffixCodec.encode(scratch);
     if (paddingCodec.isPresent())
     {
-      // generate the constant length padding
-      paddingCodec.setLength(160);
+      // generate padding of the configured length
+      paddingCodec.setLength(paddingLength);
       paddingCodec.encode(scratch);
     }
     scratch.wrap(recordType);
     sink.write(scratch.toByteArray());
+  }
+
+  /**
+   * Sets the number of padding bytes written by encode when padding is present.
+   *
+   * @param length Padding length in bytes, must not be negative
+   */
+  public void setPaddingLength(int length)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("padding length must not be negative");
+    paddingLength = length;
+  }
+
+  public int getPaddingLength()
+  {
+    return paddingLength;
   }
 
   @Override
